When the title passed to applySpan does not occur in the sentence passed with it, the call crashes with an out-of-range span. When that sentence differs from the text actually displayed, the link can land on the wrong characters. A link should cover its title wherever the displayed text shows it, and the text should stay without that link if the title is missing. Calls with matching texts must behave as they do today.

applySpan receives two texts: str, which it searches, and spannableString, which the user sees. It takes startIndex from str.indexOf(firstStr), adds firstStr.length to get endIndex, and hands both to setSpan without checking them. That only works if str contains the title and both texts agree up to the end of it. The header comment states this as a rule, that every copy of the sentence must stay identical, but nothing in the function enforces it. The function is also public, and an activity in the chat module calls it directly, probably with strings of its own.

Two inputs show the problem. If firstStr is 《隐私政策》, six characters long, and str only contains 《隐私保护政策》, startIndex is -1 and endIndex is 5, so setSpan throws an IndexOutOfBoundsException. If str is the usual sentence but the displayed text begins with the four extra characters 请注意：, the title 《用户服务协议》 is found at 25 to 33 in str while it really stands at 29 to 37 on screen. The click span then covers 以下协议《用户服 instead of the title, and no error points to it.

The smallest remedy is to return when startIndex is negative. That stops the first failure, but it drops a link whose title is plainly on screen whenever only str is out of step, and it leaves the shifted case alone. A missing consent link matters, so I prefer to check the position from str against spannableString, and to search spannableString itself when the title is not there. Searching only the displayed text would be shorter, but it would leave str unused and could pick a different occurrence if the title appears more than once. With str's position tried first, matching texts give exactly the range they give now.

The startsWith overload that takes a start index suits this check, because it returns false for -1 and for a position too close to the end of the text, so neither needs its own condition. In the first example the fallback search also returns -1 if the title is not displayed, and the function returns before setSpan. In the shifted example the check at 25 fails, the search finds 29, and endIndex becomes 37. An empty firstStr still yields a range of 0 to 0, as it does today. Returning quietly means that a mistyped title shows up as plain text and not as a crash, which I accept for a piece of text decoration.

The header comment has to change too, since identical copies are no longer what keeps the range valid. Keeping them identical is still sensible, because a title that is reworded only where it is passed in would lose its link. A test should pin down four cases: the range 25 to 33 for matching texts, 29 to 37 for the shifted text, a title missing from str but displayed, and a title missing from both, where no span is set and nothing is thrown.

@@ -3,8 +3,10 @@
  * bracketed title into a tinted, clickable link. createAgreementText wraps the fixed sentence in a
  * SpannableString and passes it to showPrivacyPolicy and showUserAgreement. Each of those calls
  * applySpan with its title and a ClickableSpan that opens InWebViewActivity with a URL. applySpan
- * finds the title in its own copy of the sentence and marks that range on the SpannableString, so
- * every copy of the sentence must stay identical.
+ * looks the title up in the sentence it is given and marks that range on the SpannableString if the
+ * title really stands there. Otherwise it searches the SpannableString itself, and a title that is
+ * not displayed at all gets no span. Keep the copies of the sentence and the titles in step, or a
+ * link can silently go missing.
  */
 package com.garlator.lib_base.utils
 
@@ -34,11 +36,23 @@
             click: ClickableSpan,
         ) {
 
-            // 计算协议文字所在位置
-            val startIndex = str.indexOf(firstStr)
-            // For 《用户服务协议》 in this sentence, startIndex is 25 and endIndex is 33; for 《隐私保护政策》
-            // they are 34 and 42. If firstStr is absent, indexOf returns -1 and the range is
-            // invalid.
+            // 计算协议文字所在位置，优先使用 str 中的位置
+            val expectedIndex = str.indexOf(firstStr)
+            // startsWith is false if expectedIndex is -1 or if the displayed text differs there. The
+            // title is then looked up in the displayed text itself.
+            val startIndex = if (spannableString.startsWith(firstStr, expectedIndex)) {
+                expectedIndex
+            } else {
+                spannableString.indexOf(firstStr)
+            }
+
+            // 展示的文本中没有该标题，不设置任何样式
+            if (startIndex < 0) {
+                return
+            }
+
+            // For 《用户服务协议》 in the agreement sentence, startIndex is 25 and endIndex is 33; for
+            // 《隐私保护政策》 they are 34 and 42.
             val endIndex = startIndex + firstStr.length
 
             // 点击
